Calling unbind() on the login screen's view binding does nothing today. After the fragment's view is destroyed, the fragment still holds its password label, password field, reset button and checkbox. The OK, reset and lock views keep click listeners that point back at the fragment. The retained views can leak, and a late click on a dead view can still reach the fragment's handlers.

unbind() should release everything the binding set up: the fragment's view fields should be cleared and the three click listeners detached. Calling it a second time should do nothing.

The constructor looks up each view by id, casts it, and stores four of them on the fragment: mPasswordText, mPasswordEdit, mButtonReset and checkBox. It also attaches a DebouncingOnClickListener to the OK button, the reset button and the lock icon. Each listener is an anonymous class that captures the final target parameter and forwards to onOkClick, onResetClick or onLockClick. The unbind() method has an empty body with the comment "Bindings are not cleared." So the Unbinder contract, which is the one thing this class promises besides the constructor, is not honoured.

That matters because fragments outlive their views. When the view hierarchy goes away, the fragment keeps strong references to an EditText, a TextView, a Button and a CheckBox from the old layout. Those views hold their context and parent. The three views with listeners also hold a reference back to the fragment through the captured target. Nothing in the binding offers a way to break these links. A click delivered to one of those views after teardown would still run the fragment's handler against a fragment whose view is gone.

The binding cannot release what it does not remember. Today target is only a constructor parameter, and view1, view2 and view3 are locals. So I give the class four private fields: the fragment, and one View each for the OK button, the reset button and the lock icon. The constructor assigns this.target first. After each findRequiredView call for a clickable view, it records that view. I keep the existing locals and the listener code exactly as they are, so lookup order, error messages and click behaviour during the bound lifetime do not change.

unbind() then copies the field into a local, returns early if it is already null, and clears the field. It sets the four fragment fields it assigned back to null. It calls setOnClickListener(null) on each of the three stored views and drops those references too. I deliberately do not touch mButtonOk on the fragment. The constructor casts the OK button into a local named button and never writes it to the target, so clearing a field this class never set would be wrong. It would also rely on a field I would first have to confirm exists. The lock icon's comment stays accurate: no fragment field is assigned for it. The binding only keeps a private handle so it can detach the listener. The "Bindings are not cleared." comment becomes false, so it goes.

I considered throwing an IllegalStateException on a second unbind(), as some binding libraries do. A quiet return is kinder, because fragment teardown paths can plausibly reach unbind twice. Nothing here needs to report misuse. Making unbind idempotent also means the listener and view fields are only dereferenced while target is non-null, and they are always set together in the constructor. That avoids a NullPointerException on the second call. The class has no imports to add, since View and the widget types are already imported.

Concretely: today, after unbind(), target.mPasswordEdit still refers to the inflated EditText. A click that reaches the lock icon still calls target.onLockClick(), once the debounce allows it. With the new lines, after unbind(), target.mPasswordEdit is null, the lock icon has no click listener, and a click there reaches no handler. A second unbind() returns immediately and leaves everything as the first call left it. Before unbind(), every field and listener is exactly as the constructor sets it now.

A test should bind against a layout containing all six ids and check that the four fragment fields are non-null. After unbind(), it should check that they are null and that performClick() on the OK, reset and lock views no longer invokes the fragment's handlers. Calling unbind() twice should not throw. It is also worth checking that mButtonOk is left as it was, because the binding never owned it.

@@ -18,15 +18,26 @@
 import com.alsarex.adminhands.R;
 
 public class LoginFragment_ViewBinding implements Unbinder {
+  private LoginFragment target;
+
+  private View viewButtonOk;
+
+  private View viewButtonReset;
+
+  private View viewPasswordLock;
+
   /**
    * findRequiredView fails with the quoted field or method name when an id is missing, so the
    * layout must contain every id used here.
    */
   public LoginFragment_ViewBinding(final LoginFragment target, View view) {
+    this.target = target;
+
     target.mPasswordText = Utils.castView(Utils.findRequiredView(view, R.id.password_text, "field 'mPasswordText'"), R.id.password_text, "field 'mPasswordText'", TextView.class);
     target.mPasswordEdit = Utils.castView(Utils.findRequiredView(view, R.id.password_edit, "field 'mPasswordEdit'"), R.id.password_edit, "field 'mPasswordEdit'", EditText.class);
     View view1;
     view1 = Utils.findRequiredView(view, R.id.button_ok, "field 'mButtonOk' and method 'onOkClick'");
+    viewButtonOk = view1;
     Button button = Utils.castView(view1, R.id.button_ok, "field 'mButtonOk'", Button.class);
     // DebouncingOnClickListener drops clicks that follow one another immediately, so a quick
     // double tap on OK does not start login twice.
@@ -38,6 +49,7 @@
     });
     View view2;
     view2 = Utils.findRequiredView(view, R.id.button_reset, "field 'mButtonReset' and method 'onResetClick'");
+    viewButtonReset = view2;
     target.mButtonReset = Utils.castView(view2, R.id.button_reset, "field 'mButtonReset'", Button.class);
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,6 +61,7 @@
     View view3;
     // The lock icon is only a click target, so no field is assigned for it.
     view3 = Utils.findRequiredView(view, R.id.password_edit_lock, "method 'onLockClick'");
+    viewPasswordLock = view3;
     view3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -59,6 +72,23 @@
 
   @Override
   public void unbind() {
-    // Bindings are not cleared.
+    LoginFragment target = this.target;
+    // A second call finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mPasswordText = null;
+    target.mPasswordEdit = null;
+    target.mButtonReset = null;
+    target.checkBox = null;
+
+    viewButtonOk.setOnClickListener(null);
+    viewButtonOk = null;
+    viewButtonReset.setOnClickListener(null);
+    viewButtonReset = null;
+    viewPasswordLock.setOnClickListener(null);
+    viewPasswordLock = null;
   }
 }
